When a device type cannot be turned into a device family, the object gives no sign of it. A type whose value points outside the known families leaves the family exactly as it was, or null if it was never set. A type that is missing from the name table silently gets its raw constant name as the display name. Both cases look like valid data to anyone reading the object later. Please make these fallbacks visible through standard logging, with enough detail to see which type caused them. Callers should see no other change in behaviour.

Today setTypeId stores the type and sets name from getDeviceName. It then tries to index MirEnums.DeviceFamily.values() with the byte-cast value masked by & ~0x0F. Any exception from that lookup goes into a catch block named ignored, which has an empty body. A negative index or one past the last constant therefore leaves family untouched, with no trace anywhere. The object then carries a type from one call and a family from an earlier call, or a null family. Nothing in the object says these two disagree.

The second quiet fallback is in getDeviceName. Its default branch returns deviceType.toString() for any type the switch does not list. That is a reasonable display value. But it is also the only sign that the table has fallen behind the enum, and nobody is told.

The file has no logger yet. I want java.util.logging from the standard library, so this needs no new dependency. The change is one static final Logger keyed on the class name, plus the two imports Level and Logger.

In setTypeId I keep the try/catch and its semantics: the exception is still swallowed and family still keeps its previous value. The catch now names the exception and logs a WARNING with the exception attached. The message gives the computed index, the type, how many families exist, and the family value being kept. To make the index available in the catch, I compute it in a local familyIndex inside the try and fetch values() once into a local array before the try. The local starts at -1. Masking with & ~0x0F always clears the low four bits, so -1 can never be a real result and can only mean the index was never computed. I considered a bounds check before the lookup instead of the catch. That would duplicate the reason the try exists and could drift from what the array access actually throws. Logging from the catch reports exactly the failures that happen, so I prefer it. I also rewrite the comment above the try, because "is swallowed by this catch" is no longer the whole story.

After the lookup I add a FINE message with the final name and family. This shows the outcome of every setTypeId call with a non-null type, including the case where the lookup succeeds but gives an unexpected family. It is guarded by isLoggable so the string is only built when FINE is enabled. In the default branch of getDeviceName I log at FINE that the type has no listed display name, and which fallback text was used. FINE rather than WARNING is deliberate here. The fallback is documented behaviour and still yields a usable name, while a failed family lookup leaves stale data. I extend the existing comment on that branch to say the fallback is logged.

Here are two example values, going by the arithmetic in the existing comment. For 0x23 the index is 32. If DeviceFamily has 33 or more constants, family is set as before. With the new lines, a FINE line reports the name and that family. If DeviceFamily has fewer constants, the present code silently keeps the old family. The new code does the same, but also logs a WARNING saying there is no family at index 32 for that type, with the family count and the kept family. For any value of 0x80 or more, the byte cast gives a negative index, for example -128 for 0x80. The lookup fails in both versions, and only the new one says so.

A null value is unchanged. getDeviceName still throws NullPointerException from its switch before the try is reached, so no logging code runs. The MirTrial code only holds and passes a MirDeviceInfo, so setters, getters, names and results are all unchanged for it. A test should attach a handler to the class logger and check three things. First, a type whose masked index is out of range still leaves family at its prior value and produces one WARNING that contains the index. Second, a type in the name table produces no fallback message. Third, an unlisted type, if one exists, produces the FINE fallback message and still returns its constant name.

@@ -10,10 +10,15 @@
 
 import com.zalsaren.mirdatatypes.enums.MirEnums;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MirDeviceInfo extends MirBaseModel {
     //------------------------------------------------------------------------------------------
     //Variables
     //------------------------------------------------------------------------------------------
+    private static final Logger LOGGER = Logger.getLogger(MirDeviceInfo.class.getName());
+
     private byte protocol;
     private MirEnums.DeviceType typeId;
     private MirEnums.DeviceFamily family;
@@ -176,15 +181,24 @@
         typeId = value;
         // Overwrites any name set earlier through setName.
         name = getDeviceName(value);
-        // An index outside the array, negative or past the last constant, is swallowed by this
-        // catch and family keeps its previous value, null if never set.
+        // An index outside the array, negative or past the last constant, is caught here and
+        // logged as a warning; family keeps its previous value, null if never set.
+        MirEnums.DeviceFamily[] families = MirEnums.DeviceFamily.values();
+        // -1 means the index was not computed; a masked index never has its low bits set.
+        int familyIndex = -1;
         try {
             // Casts getValue() to byte first, then & ~0x0F sign-extends it to int and clears the
             // low four bits, and the result indexes DeviceFamily by declaration position. For a
             // value of 0x23 the index is 0x20, that is 32; for 0x1A it is 16. Values of 0x80 or
             // more give a negative index.
-            family = MirEnums.DeviceFamily.values()[(byte) value.getValue() & ~0x0F];
-        } catch (Exception ignored) {
+            familyIndex = (byte) value.getValue() & ~0x0F;
+            family = families[familyIndex];
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "No device family at index " + familyIndex + " for device type "
+                    + value + " (" + families.length + " families known); keeping family " + family, e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device type " + value + " set: name \"" + name + "\", family " + family);
         }
     }
 
@@ -365,9 +379,11 @@
                 name = "PG Spiro";
                 break;
             // Types missing from the table fall back to toString(), which for an enum without an
-            // override is the constant's name.
+            // override is the constant's name. The fallback is logged at FINE.
             default:
                 name = deviceType.toString();
+                LOGGER.fine("No display name listed for device type " + deviceType
+                        + "; using \"" + name + "\"");
         }
         return name;
     }
